Response validation accepts exactly one message version, 2.1.0, and that value is fixed inside the check. An integration that needs to accept an additional version alongside 2.1.0 cannot do so without editing the validation logic. The version rejection also always reports "2.1.0" as the supported version, even though the answer ought to reflect what the receiver actually accepts. I want the accepted versions to be configurable for each parsed message, with the default staying exactly as it is today. A rejection should report every accepted version, and obviously invalid configurations should be refused up front.

Today `validate` checks a parsed message in a fixed order. It first confirms that `messageType` and `messageVersion` are present. It then runs `messageVersion` through the helper's format check and finally compares it against the literal "2.1.0". If the comparison fails, it builds a MESSAGE_VERSION_NOT_SUPPORTED error whose only detail is that same literal. The field comment on `messageVersion` already points out the tension: the pattern allows one or two digits per part, yet validation then requires one exact string.

The gap is that the set of acceptable versions is welded into the comparison. A caller that parses a response and then validates it has no way to say "2.1.0 and 2.2.0 are both fine for this flow." The error detail is also a hard-coded copy of the same literal rather than something derived from what the code accepts. The need is a per-message option that widens, or otherwise changes, the accepted versions. The default must stay a single "2.1.0" so that every existing caller behaves identically.

I keep the option on the message instance as a transient field initialised to the default, next to the other transient state. There are two reasons. The class already uses transient fields for non-serialised state, such as `validationHelper`, so a new transient field stays out of Gson's way and out of anything serialised. Keeping it per instance also means one flow can widen the set without changing what another flow accepts. A static, process-wide set would be simpler to reach but would leak configuration between sessions. Hanging the option off `parseResponse` would instead mean another overload or parameter threaded through the whole parse, while the version is only consulted in `validate`. The natural sequence for a caller is parse, optionally adjust the accepted versions, then validate, and the callers already keep the parsed message in a local before calling `validate`.

The setter copies the given set into a `LinkedHashSet` and stores an unmodifiable view. Later changes to the caller's set therefore cannot alter what validation accepts. The getter hands out a set the caller cannot mutate behind the validator's back.

The setter rejects a null or empty set and any null entry with IllegalArgumentException. An empty set would make every message fail with a meaningless empty detail. It also rejects any entry that does not match the same `\d{1,2}\.\d{1,2}\.\d{1,2}` shape the `messageVersion` annotation declares. Such an entry could never be accepted, because the format check runs before the supported-version check, so configuring it is almost certainly a mistake. Validation happens before anything is stored, so a rejected call leaves the previous set in place.

I compile the pattern as a private constant and duplicate the regex string instead of reading it from the annotation. Reflecting on the annotation here would be clumsy, and the two are documented side by side. The default version becomes a named package-level constant, so the literal lives in one place.

For the comparison I go through a getter that falls back to the default when the field is null. Instances built through the no-arg constructor run the field initialiser; that is the case for plain `ProtocolMessage` via `new Gson().fromJson`. `ChallengeResponse` and `ErrorResponse` are probably also constructed normally by their own deserializers, since validation already relies on `validationHelper` being initialised. Still, if an instance were ever allocated without running initialisers, the fallback keeps `validate` on today's behaviour instead of throwing on a null set. `ChallengeResponse.validate` calls `super.validate`, so it inherits the new check with no change of its own.

The error detail becomes the supported versions, sorted through a `TreeSet` and joined by commas with `TextUtils.join`. `TextUtils` is already in use in this class, so this adds no dependency. Sorting makes the detail deterministic regardless of the insertion order the caller used. The ordering is lexical, which is enough for a stable message and needs no version-comparison logic.

The detail still goes into a single string through `buildError`. This keeps the shape of the result the same as today, one entry in the details set. It does not turn each version into a separate entry, which might surprise code that reads the details expecting one value for this error. I update the `buildError` comment, because the detail can now be a list of versions rather than "a version".

Here is an example with default settings. A message whose `messageVersion` is "2.2.0" passes the format check, is not contained in {"2.1.0"}, and yields MESSAGE_VERSION_NOT_SUPPORTED with the single detail "2.1.0". That is exactly what the current code produces. A message with "2.1.0" continues to the `messageType` checks as before.

After the caller sets {"2.2.0", "2.1.0"}, the same "2.2.0" message passes the version check and moves on to the type checks. A "2.3.0" message is rejected with MESSAGE_VERSION_NOT_SUPPORTED and the detail "2.1.0,2.2.0", sorted even though the caller listed "2.2.0" first. A version like "2.1" still fails earlier, at the format step, with INVALID_FORMAT_OF_ELEMENTS on "messageVersion". The order of checks does not change.

Setting {"2.1"} or {"2.1.0", ""} throws IllegalArgumentException at configuration time, because neither "2.1" nor the empty string has three numeric parts. An empty set or a null argument throws as well, and in each case the previously configured set remains. Setting {"10.2.33"} is allowed, since it matches the pattern, and that message version would then be accepted.

I also rewrite the comments that the change would otherwise make false. The `messageVersion` field comment no longer says validation requires exactly 2.1.0. The `validate` comment now describes the check as membership in the supported versions, 2.1.0 by default, and says how the detail is formed. The example in it stays true for the default configuration.

Tests should pin down several things. Default instances accept "2.1.0" and reject "2.2.0" with detail "2.1.0". After widening, "2.2.0" passes and "2.3.0" fails with the sorted, comma-joined detail. The setter throws on null, empty, null-entry and badly shaped input and keeps the old set. Mutating the set passed to the setter afterwards does not change acceptance, and the getter's set cannot be modified. Because `TextUtils` is an Android class, these tests need the same environment the existing validation tests use.

@@ -23,8 +23,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 class ProtocolMessage {
     /**
@@ -37,7 +41,7 @@
 
     /**
      * The pattern accepts one or two digits per part, e.g. 2.1.0 or 10.2.33, but validate goes on
-     * to require exactly 2.1.0.
+     * to require one of the supported versions, which by default is only 2.1.0.
      */
     @FormatValidation(inclusion = FormatValidation.InclusionType.REQUIRED, pattern = "\\d{1,2}\\.\\d{1,2}\\.\\d{1,2}")
     @SerializedName("messageVersion")
@@ -67,6 +71,23 @@
 
     transient ResponseValidationHelper validationHelper = new ResponseValidationHelper();
     private static final String LOG_TAG = "com.privador.android.sdk.bf";
+
+    /**
+     * Version accepted when no other set of supported versions has been configured.
+     */
+    static final String DEFAULT_MESSAGE_VERSION = "2.1.0";
+
+    /**
+     * Same shape as the messageVersion pattern; a configured version that does not match it could
+     * never pass the format check in validate.
+     */
+    private static final Pattern MESSAGE_VERSION_PATTERN = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{1,2}");
+
+    /**
+     * Versions validate accepts. Kept per message, so one flow can change it without affecting
+     * another.
+     */
+    transient Set<String> supportedMessageVersions = defaultSupportedMessageVersions();
 
     public ProtocolMessage() {
     }
@@ -135,6 +156,40 @@
 
     public MessageType getMessageType() {
         return messageTypeEnum;
+    }
+
+    /**
+     * Versions that validate accepts for this message; only 2.1.0 unless changed. The returned set
+     * can not be modified.
+     */
+    public Set<String> getSupportedMessageVersions() {
+        if (supportedMessageVersions == null) {
+            return defaultSupportedMessageVersions();
+        }
+        return supportedMessageVersions;
+    }
+
+    /**
+     * Replaces the versions validate accepts. The set must not be null or empty, and every entry
+     * must have the messageVersion format; otherwise IllegalArgumentException is thrown and the
+     * previous set stays. The set is copied, so later changes to the argument have no effect.
+     */
+    public void setSupportedMessageVersions(Set<String> versions) {
+        if (versions == null || versions.isEmpty()) {
+            throw new IllegalArgumentException("At least one supported message version is required");
+        }
+        Set<String> copy = new LinkedHashSet<String>();
+        for (String version : versions) {
+            if (version == null || !MESSAGE_VERSION_PATTERN.matcher(version).matches()) {
+                throw new IllegalArgumentException("Invalid message version: " + version);
+            }
+            copy.add(version);
+        }
+        supportedMessageVersions = Collections.unmodifiableSet(copy);
+    }
+
+    private static Set<String> defaultSupportedMessageVersions() {
+        return Collections.singleton(DEFAULT_MESSAGE_VERSION);
     }
 
     /**
@@ -190,10 +245,11 @@
 
     /**
      * Checks in this order and stops at the first failure: empty type, empty version, version
-     * format, version equal to 2.1.0, type format, unknown type, a type this receiver should not
-     * get, a CRes sent as plain JSON, and duplicate keys. Example: version "2.2.0" passes the
-     * format check but fails with MESSAGE_VERSION_NOT_SUPPORTED, with "2.1.0" as the detail.
-     * Success is a ValidationResult built with no error.
+     * format, version among the supported ones (only 2.1.0 by default), type format, unknown
+     * type, a type this receiver should not get, a CRes sent as plain JSON, and duplicate keys.
+     * Example: with the default versions, "2.2.0" passes the format check but fails with
+     * MESSAGE_VERSION_NOT_SUPPORTED, with "2.1.0" as the detail. The detail lists every supported
+     * version in sorted order, joined by commas. Success is a ValidationResult built with no error.
      */
     public ValidationResult validate(Context context, ChallengeSession challengeSession) {
         ValidationResult result;
@@ -210,8 +266,9 @@
             result = buildError(Error.INVALID_FORMAT_OF_ELEMENTS, "messageVersion");
             return result;
         }
-        if (!"2.1.0".equals(messageVersion)) {
-            result = buildError(Error.MESSAGE_VERSION_NOT_SUPPORTED, "2.1.0");
+        Set<String> supportedVersions = getSupportedMessageVersions();
+        if (!supportedVersions.contains(messageVersion)) {
+            result = buildError(Error.MESSAGE_VERSION_NOT_SUPPORTED, TextUtils.join(",", new TreeSet<String>(supportedVersions)));
             return result;
         }
         if (!validationHelper.isValidFormattedField(this.getClass(), "messageType", jsonObject)) {
@@ -253,8 +310,8 @@
     }
 
     /**
-     * Wraps a single detail in a set; depending on the caller the detail is an element name, a
-     * version or a message text.
+     * Wraps a single detail in a set; depending on the caller the detail is an element name, the
+     * comma-separated supported versions or a message text.
      */
     public ValidationResult buildError(Error error, String details) {
         Set<String> detailsList = new HashSet<String>();
